The transport always registers with a service ranking of 6, fixed in the bundle. When a deployment runs this Zebra ZPL transport beside other RFID or transport services, an administrator cannot make the framework prefer it, or prefer another one, without rebuilding the bundle. The ranking should be settable from outside the bundle through a system property read at start-up. When the property is absent, blank or not a whole number, the ranking should stay at today's value of 6, so that existing deployments behave exactly as they do now.

Today createProperties starts from the superclass's table and puts a series of fixed entries into it. One of them is "service.ranking", set to Integer.valueOf(6). In OSGi the ranking decides which service a consumer receives when several are registered under the same name. SERVICE_NAMES registers this transport under TransportService.SERVICE_NAME and RfidTransportService.SERVICE_NAME, which other transports probably also use, so the ranking matters. Because it is a literal inside the method, it can only be changed by recompiling.

The class is small and has no configuration of its own, so the lightest outside knob is a system property. The framework's launcher or command line can set it before the bundle starts, and reading it needs only System.getProperty from the standard library. I considered making the ranking a protected field that subclasses could set. That would still need a rebuild, though, and would not help someone deploying the bundle as it is. Configuration Admin would be heavier and would pull in a dependency the file does not have.

The property name follows the package naming already used in CLASS_NAME and service.pid: "com.ibm.esc.rfid.zebra.zpl.transport.ranking". I expose it as a public constant, SERVICE_RANKING_PROPERTY, so the key is documented in one place. Beside it sits DEFAULT_SERVICE_RANKING = 6, which replaces the bare literal. The default then has a name and the fallback paths can refer to it.

Reading the value is split in two. The protected instance method getServiceRanking fetches the system property, so a subclass could source the ranking differently if that is ever needed. The static method parseServiceRanking turns text into an int. Keeping the parsing apart from System.getProperty makes it testable without touching global JVM state. The parse method trims surrounding white space, because command-line and configuration-file values often carry trailing spaces. Null and blank values fall back to DEFAULT_SERVICE_RANKING. Any NumberFormatException also falls back, which covers words like "high", decimals like "7.5", and numbers beyond the int range.

I deliberately do not clamp or reject negative values. OSGi accepts any integer as a ranking, and a negative one is a legitimate way to push a service below the default of 0 that unranked services get. I also do not throw on bad input. A typo in a launcher property should not stop the bundle from registering its transport, and falling back to the value it has always had is the least surprising outcome.

Some examples. With the property unset, today's code puts Integer 6 under "service.ranking", and the new code gets null from System.getProperty, parses it to 6, and puts Integer 6, so the result is identical. With the property set to "10", today still gives 6 and the new code gives 10. With " -2 " the new code trims the spaces and gives -2. With "high" it catches the NumberFormatException and gives 6.

The property is read each time createProperties runs, not once in a static initializer. A value set before the bundle starts is honoured, and a test can set and clear the property between calls without reloading the class. I say in the getServiceRanking javadoc that the property is consulted on each call. The value still boxes through Integer.valueOf, so the table holds an Integer as before and whatever reads "service.ranking" sees the same type.

Several comments need updating to stay true. The comment above the ranking put says only that the value is boxed; it now also says where the value comes from. The class header says createProperties adds "identifying and ranking entries", which stays true, but I add a sentence saying the ranking defaults to 6 and can be overridden, so a reader of the header learns of the knob. The other entries, DEVICE_CATEGORY, SERVICE_NAMES, createService and getServiceNames, keep their behaviour.

Nothing else in the file depends on the literal 6, and nothing outside it is known to read the ranking other than the framework, which receives the same key and type. The new public constants are additions, so no existing name changes. parseServiceRanking is package-private, which keeps it off the public surface while a test in the same package can still reach it.

A test should pin down parseServiceRanking directly. It should give 6 for null, for an empty string, for white space only, for "abc", for "7.5" and for "99999999999". It should give 10 for "10" and -2 for " -2 ". A second test should set the system property to "12", call createProperties, and check that "service.ranking" holds Integer 12. After clearing the property, the same call should hold Integer 6 again, which confirms the property is read on every call.

@@ -1,6 +1,7 @@
 /*
  * Builds an RFID Zebra ZPL transport service for an OSGi bundle. createProperties extends the
- * superclass's property table with identifying and ranking entries. getServiceNames supplies three
+ * superclass's property table with identifying and ranking entries; the ranking defaults to 6 and
+ * can be overridden at start-up through the SERVICE_RANKING_PROPERTY system property. getServiceNames supplies three
  * service names. createService wraps a given connection in a new transport.
  */
 package com.ibm.esc.rfid.zebra.zpl.transport.bundle;
@@ -20,6 +21,18 @@
         implements BundleActivator {
 
     public static final String CLASS_NAME = "com.ibm.esc.rfid.zebra.zpl.transport.bundle.RfidZebraZplTransportBundle";
+
+    /**
+     * The service.ranking value used when no override is configured, or when the configured
+     * override cannot be read as an integer.
+     */
+    public static final int DEFAULT_SERVICE_RANKING = 6;
+
+    /**
+     * The system property consulted by createProperties for an override of the service.ranking
+     * value. Its value is read as a decimal integer; surrounding white space is ignored.
+     */
+    public static final String SERVICE_RANKING_PROPERTY = "com.ibm.esc.rfid.zebra.zpl.transport.ranking";
 
     /**
      * A one-element array, stored whole as the DEVICE_CATEGORY property value in createProperties.
@@ -59,9 +72,11 @@
         properties.put("DRIVER_ID",
                 "RfidZebraZplTransport");
 
-        // Hashtable holds only objects, so the ranking is boxed as an Integer.
+        // Hashtable holds only objects, so the ranking is boxed as an Integer. The value comes from
+        // the SERVICE_RANKING_PROPERTY system property when it holds an integer, and is
+        // DEFAULT_SERVICE_RANKING otherwise.
         properties.put("service.ranking",
-                Integer.valueOf(6));
+                Integer.valueOf(getServiceRanking()));
 
         properties.put("DEVICE_CATEGORY",
                 DEVICE_CATEGORY);
@@ -73,6 +88,37 @@
                 "RfidZebraZpl");
 
         return properties;
+    }
+
+    /**
+     * Answers the service.ranking value for the registered transport. The SERVICE_RANKING_PROPERTY
+     * system property is consulted on each call, so a value set before the bundle starts takes
+     * effect without rebuilding the bundle.
+     *
+     * @return the configured ranking, or DEFAULT_SERVICE_RANKING when none is usable
+     */
+    protected int getServiceRanking() {
+        String value = System.getProperty(SERVICE_RANKING_PROPERTY);
+        return parseServiceRanking(value);
+    }
+
+    /**
+     * Reads a ranking from the given text. Null, blank and malformed text, including numbers
+     * outside the int range, yield DEFAULT_SERVICE_RANKING. Negative rankings are accepted.
+     */
+    static int parseServiceRanking(String value) {
+        if (value == null) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException exception) {
+            return DEFAULT_SERVICE_RANKING;
+        }
     }
 
     /**
